Rows in the device checkbox list go stale. Clearing the selection, preselecting a shortcut device or swapping in a new device list changes the data, but the adapter never tells RecyclerView, so rows on screen keep their old checkbox and status until something else rebinds them. A tap on a stale row then flips the checkbox and the stored selection in opposite directions. Rows should follow the data after each of these operations, with only the affected rows and the affected parts of them refreshed. Taps must always act on the device currently in the list. Public methods keep their signatures.

The presentables hold the checked state and the views only copy it during a bind. That is a sound arrangement as long as every change to the presentables leads to a bind, and here it does not. uncheckAllDevices sets isChecked to false on each presentable and stops there, validateShortcut sets it to true on the match and stops there, and setDevicesList assigns the new list while its own comment says that nothing notifies RecyclerView.

The worst consequence shows up in the tap handler. It calls toggle() on the checkbox and separately negates isChecked on the presentable, which only works if the two are equal beforehand. Take two enrolled devices with ids 7 and 9, both checked and both on screen. After uncheckAllDevices both flags are false, but both boxes are still ticked. A tap on device 7 then unticks its box and sets its flag to true, so the user sees only device 9 selected while device 7 is in fact the only one selected.

With the new code, the same uncheckAllDevices call finds that the checked flag differs for 7 and 9 and notifies RecyclerView for those two rows, whose boxes are unticked in the next layout pass. A tap on device 7 then sets its flag to true, and the box is ticked from that flag. The view is never flipped on its own any more, so box and flag cannot drift apart through a tap.

The simplest remedy would be notifyDataSetChanged() in all three methods. I decide against it because it rebinds every visible row for a change to one flag, and a bind of a polling row calls startPolling again, which probably restarts the pulse animation. It also discards the information about which devices were added, removed or moved when a list is swapped. DiffUtil belongs to the RecyclerView library that this class already uses, and it gives precise updates for all of these cases.

Diffing the presentables themselves would be a trap, because they are mutable. uncheckAllDevices changes the very objects that are in the list, so an old list and a new list of presentables would be identical at the moment of comparison. BasicSingleMultiView passes a variable called devices both to the constructor and to setDevicesList, so the two lists may even be the same instance. I therefore keep a snapshot per row of the values that were last published, and compare fresh snapshots against those.

A snapshot holds the id, the checked flag, the polling flag and a list of everything else that the row draws: enrollment, icon, the two colours, the two texts and the item status. The item status is read with a safe cast. The snapshots are already taken in the constructor, and a hard cast would move the ClassCastException for an unexpected item type from binding to construction. The bind itself keeps its hard cast, so such an item still fails where it fails today.

Initialisation order matters here. The init block hands the adapter to multiDeviceView, and I do not want to rely on what setAdapter does with it in that moment. The snapshot property has to be declared above that block, so that it is filled before anything outside can call back into the adapter.

The diff matches rows by id and reports which parts differ: content, checked or polling. That set travels as the change payload, and the payload overload of onBindViewHolder binds only those parts. If there is no such payload, it falls through to the ordinary bind, which sets all parts. That path has to stay complete, because it may receive a recycled holder that showed a different device. Checking a device that is polling therefore leaves its pulse animation alone.

Precise updates break an assumption in the present tap handler. The listener is created in each bind and captures that bind's presentable. If setDevicesList delivers new objects with equal values, the diff correctly reports nothing, no row is bound, and a captured listener would go on changing an object that is no longer in the list. I move the listener into the holder and let it resolve the presentable from bindingAdapterPosition at the time of the tap.

That lookup needs one guard. bindingAdapterPosition is NO_POSITION, which is -1, while a row is being removed or a full refresh is pending, so getOrNull yields null and the tap is ignored. Otherwise the decisions stay as they are: an enrolled device that needs the malfunction UI goes to onMalfunctionDeviceSelected without changing its selection, and an unenrolled device does nothing. I test isSecurelyEnrolled on the presentable instead of isEnabled on the checkbox, since the bind sets the latter from the former.

The tap also has to publish its own change. Otherwise the snapshot would still say unchecked after the user has checked a device, a later uncheckAllDevices would see unchecked before and unchecked after, and the box would stay ticked. Publishing happens before onDeviceChecked, so a listener that queries the adapter finds the flag and the snapshots already in agreement.

There is a new obligation for callers. setDevicesList, uncheckAllDevices and validateShortcut now send adapter notifications, so they must run on the main thread and not while RecyclerView computes a layout. BasicSingleMultiView calls setDevicesList and then updateView, so it probably satisfies this already, but the call sites of the other two still have to be checked. If update() on the view triggers a full refresh, that remains correct and merely makes the row updates redundant in that path. validateShortcut publishes only when it finds a match, and its return value is unchanged.

The cost is modest. Each publish builds one snapshot per device and runs a diff, also for every tap that changes the selection, and a list of doors or locks is probably short. One limit remains: if other code changes a presentable in place and calls none of these methods, the row is not refreshed, just as today.

Tests should pin down the sequence above: check two devices, call uncheckAllDevices, lay out, and expect both boxes unticked, then tap one and expect box and flag both true. Another test should replace the list with new objects of equal values, tap a row, and expect the new object to change. An adapter data observer can verify that a shortcut match reports a single changed row, that a missing id reports none, and that removing one device from the list reports a removal and not a full refresh.

@@ -4,7 +4,9 @@
  * itself to its MultiDeviceView on construction, and the selection queries (ids, shared status,
  * status check) all read isChecked from the current list. setDevicesList swaps in a new list and
  * carries checked marks over by device id. A row tap either sends an enrolled malfunctioning
- * device to the click listener or toggles its checkbox and reports the change.
+ * device to the click listener or toggles its checked state and reports the change. Changes to
+ * the list or the selection are diffed against the rows published last, so only rows that really
+ * differ are bound again.
  */
 package com.lorvirio.alarmmobile.android.adapter
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvirio.alarmmobile.android.databinding.DeviceCheckboxRowBinding
 import com.lorvirio.alarmmobile.android.permission.OfflineStatusPhaseOnePermissionsChecker
@@ -37,6 +40,13 @@
     StateAdapter<MultiDeviceView, Int> {
 
     /**
+     * The row values RecyclerView was last told about. Presentables are changed in place, so they
+     * cannot serve as the old side of a diff themselves. Declared above the init block, which
+     * already hands this adapter to the view.
+     */
+    private var publishedRows: List<RowSnapshot> = openCloseDevicePresentables.map { RowSnapshot(it) }
+
+    /**
      * Runs during construction, after the constructor properties are set, so the view has this
      * adapter before any caller can use it.
      */
@@ -86,8 +96,19 @@
                 dst = openCloseDevicePresentables
             )
         }
-        // Nothing here notifies RecyclerView that the list was replaced.
         this.openCloseDevicePresentables = openCloseDevicePresentables
+        publishRowChanges()
+    }
+
+    /**
+     * Notifies RecyclerView of every row that differs from what was published last. Must be called
+     * on the main thread and outside of a layout pass, like any adapter notification.
+     */
+    private fun publishRowChanges() {
+        val previousRows = publishedRows
+        val currentRows = openCloseDevicePresentables.map { RowSnapshot(it) }
+        publishedRows = currentRows
+        DiffUtil.calculateDiff(RowDiffCallback(previousRows, currentRows)).dispatchUpdatesTo(this)
     }
 
     private fun copyPresentablesCheckedState(
@@ -119,16 +140,44 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The holder may have shown another device before, so every part is set.
+        bindRowParts(holder, RowPart.values().toSet())
+    }
+
+    /**
+     * Binds only the parts named by the payloads; without such a payload the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changedParts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        if (changedParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindRowParts(holder, changedParts)
+        }
+    }
+
+    private fun bindRowParts(holder: ViewHolder, parts: Set<RowPart>) {
         // Reads the item through bindingAdapterPosition rather than the position argument.
         val openCloseDevicePresentable: OpenCloseDevicePresentable<*, *> =
             openCloseDevicePresentables[holder.bindingAdapterPosition]
 
+        if (RowPart.CONTENT in parts) {
+            bindContent(holder, openCloseDevicePresentable)
+        }
+        if (RowPart.CHECKED in parts) {
+            holder.deviceCheckBox.isChecked = openCloseDevicePresentable.isChecked
+        }
+        if (RowPart.POLLING in parts) {
+            bindPolling(holder, openCloseDevicePresentable)
+        }
+    }
+
+    private fun bindContent(holder: ViewHolder, openCloseDevicePresentable: OpenCloseDevicePresentable<*, *>) {
         // Enrollment drives four views together: an unenrolled device gets a disabled checkbox
         // that is hidden but still takes space, no status glyph, and the error glyph and warning
         // text instead.
         holder.deviceCheckBox.visibility = if (openCloseDevicePresentable.isSecurelyEnrolled) View.VISIBLE else View.INVISIBLE
         holder.deviceCheckBox.isEnabled = openCloseDevicePresentable.isSecurelyEnrolled
-        holder.deviceCheckBox.isChecked = openCloseDevicePresentable.isChecked
 
         holder.deviceStatusGlyph.visibility = if (openCloseDevicePresentable.isSecurelyEnrolled) View.VISIBLE else View.GONE
         holder.deviceStatusGlyph.setImageResource(openCloseDevicePresentable.icon)
@@ -148,32 +197,31 @@
                 View.VISIBLE
             else
                 View.GONE
-
-        // The listener captures this bind's presentable and holder and is replaced on every
-        // rebind, so a recycled row acts only on the device it now shows.
-        holder.row.setOnClickListener {
+    }
+
+    /**
+     * Acts on the presentable that is in the list at the time of the tap. A row is not bound again
+     * when a new list brings equal values, so a presentable remembered from a bind could be stale.
+     */
+    private fun onRowClicked(position: Int) {
+        // NO_POSITION, for example while the row is being removed, has no presentable.
+        val presentable = openCloseDevicePresentables.getOrNull(position) ?: return
+
+        if (shouldDisplayMalfunctionUI(presentable) && presentable.isSecurelyEnrolled) {
             // Enrolled devices that need malfunction UI go to the listener instead, so tapping
             // them never changes their checked state.
-            if (shouldDisplayMalfunctionUI(openCloseDevicePresentable)
-                && openCloseDevicePresentable.isSecurelyEnrolled
-            ) {
-                clickListener?.onMalfunctionDeviceSelected(
-                    openCloseDevicePresentable.item as MultiStateItem
-                )
-            } else {
-                // Disabled checkboxes, which belong to unenrolled devices, ignore taps. The
-                // checkbox and the presentable are flipped separately and stay equal because bind
-                // set the checkbox from isChecked.
-                if (holder.deviceCheckBox.isEnabled) {
-                    // Toggle the checkbox and keep the device's checked state in sync with it.
-                    holder.deviceCheckBox.toggle()
-                    openCloseDevicePresentable.isChecked = !openCloseDevicePresentable.isChecked
-                    clickListener?.onDeviceChecked()
-                }
-            }
-        }
-        // Every bind sets the pulse state explicitly, so a recycled holder stops animating when
-        // its new device is not polling.
+            clickListener?.onMalfunctionDeviceSelected(presentable.item as MultiStateItem)
+        } else if (presentable.isSecurelyEnrolled) {
+            // Only the presentable is flipped; the checkbox follows when the row is bound.
+            presentable.isChecked = !presentable.isChecked
+            publishRowChanges()
+            clickListener?.onDeviceChecked()
+        }
+    }
+
+    private fun bindPolling(holder: ViewHolder, openCloseDevicePresentable: OpenCloseDevicePresentable<*, *>) {
+        // Every full bind gets here too, so a recycled holder stops animating when its new device
+        // is not polling.
         if (openCloseDevicePresentable.isDevicePolling) {
             holder.startPolling()
         } else {
@@ -207,9 +255,8 @@
      * Uncheck all devices.
      */
     fun uncheckAllDevices() {
-        // Changes only the presentables; checkboxes already on screen keep their look until their
-        // rows are bound again.
         openCloseDevicePresentables.forEach { it.isChecked = false }
+        publishRowChanges()
     }
 
     /**
@@ -218,7 +265,10 @@
      */
     fun validateShortcut(itemId: Int): Boolean {
         val checkedItem = openCloseDevicePresentables.firstOrNull { it.id == itemId }
-        checkedItem?.isChecked = true
+        if (checkedItem != null) {
+            checkedItem.isChecked = true
+            publishRowChanges()
+        }
         return checkedItem != null
     }
 
@@ -245,6 +295,10 @@
         val deviceIssueIcon: ImageView = binding.issueIcon
         private val animation: ProgressPulseAnimationWrapper = ProgressPulseAnimationWrapper()
 
+        init {
+            row.setOnClickListener { onRowClicked(bindingAdapterPosition) }
+        }
+
         fun startPolling() {
             animation.startPolling(deviceStatusGlyph, deviceStatus)
         }
@@ -263,4 +317,58 @@
 
         fun onDeviceChecked()
     }
+
+    /**
+     * The parts of a row that can be bound independently of each other.
+     */
+    private enum class RowPart { CONTENT, CHECKED, POLLING }
+
+    /**
+     * Change payload that names the parts of a row to bind again.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Copies the values a row shows, so later changes to the presentable can be detected.
+     */
+    private class RowSnapshot(presentable: OpenCloseDevicePresentable<*, *>) {
+        val id: Int = presentable.id
+        val isChecked: Boolean = presentable.isChecked
+        val isPolling: Boolean = presentable.isDevicePolling
+
+        // Everything bindContent reads. The safe cast leaves it to binding to reject other items.
+        val content: List<Any?> = listOf(
+            presentable.isSecurelyEnrolled,
+            presentable.icon,
+            presentable.deviceStatusColor,
+            presentable.deviceDescription,
+            presentable.deviceStatusDescription,
+            presentable.deviceStatusDescriptionColor,
+            (presentable.item as? MultiStateItem)?.itemStatus
+        )
+
+        fun partsChangedIn(newer: RowSnapshot): Set<RowPart> = listOfNotNull(
+            RowPart.CONTENT.takeIf { content != newer.content },
+            RowPart.CHECKED.takeIf { isChecked != newer.isChecked },
+            RowPart.POLLING.takeIf { isPolling != newer.isPolling }
+        ).toSet()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].partsChangedIn(newRows[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RowChange(oldRows[oldItemPosition].partsChangedIn(newRows[newItemPosition]))
+    }
 }
